The read-later list loses track of which cards are removed. When a fetched post replaces a hidden card, the card comes back visible, although its url is no longer saved. When the first saved-url list arrives while cards already exist, cards missing from that list stay visible. The empty-list state also ignores newly loaded posts, so it can contradict the cards.

A removed card should stay hidden until a saved-url list contains its url again. Every saved-url list should apply to the existing cards, and the empty state should match the loaded cards. Card order should not change.

Two events feed readLaterInfo: lists of saved urls and batches of fetched posts. A card's isHidden flag should mean that its url is no longer saved, but only one of the paths respects that. The later-list path in type 6 recomputes isHidden for every card. The first-list path and the post path do not look at the flag at all, so the result depends on which event happens to come last.

The post path is the clearest case. It builds a new ReadLaterItem for each post, never passes isHidden, and then keeps only those current cards whose newsUrl matches none of the new ones. The old card's flag goes away with the old card. The new card gets the constructor's default, which is probably false, because freshly loaded cards are meant to be seen.

Take current cards u1 with isHidden = true and u2 with isHidden = false, and a batch that contains a post for u1. Under the present lines the result is a new visible u1 followed by u2, so an entry that was removed reappears. This can happen when a load is in flight while the url list changes. With the new lines the order is the same, u1 then u2, but the new u1 carries isHidden = true over from the card it replaces.

Carrying the flag over is only safe if a saved url can also clear it. Suppose u1 is hidden, then gets saved again, and the next url list arrives while firstLoad is true. Today that branch only fills pendingIds and launches loadLaterItems, so u1 becomes visible simply because its replacement forgets the flag. If I preserved the flag and left the first-list branch alone, u1 would stay hidden even though it is saved. The first list therefore has to flag the existing cards as well.

That also closes the second gap. With cards u1 and u2 on screen and a first list of ["u1"], the present lines leave u2 visible, and merging the fetched u1 keeps u2 behind it. With the new lines u2 is hidden as soon as the list arrives. This matters only if firstLoad can be true while cards exist. The existing comment says that each navigation refreshes the list, so refreshList probably sets firstLoad again, but that still has to be checked in the view model. On an empty card list the extra flagging changes nothing.

I do the flagging before launchInScope is called. loadLaterItems runs on owner.dispatcher, and its posts can arrive quickly. If they were merged before the flags were updated, they would inherit flags from an older url list. With the update placed ahead of the launch, every batch from that load is merged into cards that already reflect the list that started it.

The empty state is the third inconsistency. The later-list path sets isEmptyList from ReadLaterViewModel.areAllSelected, but the post path copies only isLoading and readLaterInfo. If every card is hidden, isEmptyList is presumably true. A batch with a new visible card then leaves it true, unless other code happens to reset it. I compute it from the merged cards with the same areAllSelected call, so both paths agree on what empty means.

There is one exception: when the merged list has no cards at all, I keep the previous isEmptyList. An empty batch can arrive before a batch with content, and I do not want to announce an empty list on that evidence. If the batch is empty but cards exist, the value is computed from those cards. That covers a reload whose only remaining cards are all hidden.

The first-list branch needs similar care. Flagging can hide every old card while the new ones are still loading, and setting isEmptyList at that moment would briefly show an empty state before the posts arrive. So the branch normally leaves isEmptyList alone and lets the merge settle it. When no ids are left to load and cards do exist, no posts are expected, so the value is computed there. It does not touch showToast, because that belongs to the later-list handling.

I considered letting the post path check owner.pendingIds directly instead of carrying the flag from the replaced card. That looks simpler, but pendingIds is the input of a running load, and loadLaterItems probably consumes it in batches. A url missing from it could mean either that it is not saved or that it has already been fetched. The cards' own flags are already part of the state that update works on, so reading them there is consistent with the list being merged.

The shared rule now lives in small private functions that take and return card lists. flagUnsaved serves both url-list branches, and mergeFetched holds the replacement rule. Converting a post moves to toReadLaterItem with the same field mapping. The conversion runs before update, because the update lambda may run more than once and mapping a post does not depend on the state. Null posts are still skipped.

Matching remains equality on newsUrl, including null. A fetched card without a url still replaces current cards without a url, and it inherits their hidden flag in the same way. A card with a null url is still hidden by a url list unless that list itself holds null, because the set built from the list keeps a null entry. Duplicates inside one fetched batch are still kept, and fetched cards still go in front of the rest. If two current cards share a url and either is hidden, the replacement is hidden.

Callers need no change. LoadLaterItemsContinuation passes a NewsActionHandler of type 7 as its batch callback, so it reaches the post path with the same argument as today. What it will notice is the resulting state: isHidden can now survive a refetch, and isEmptyList can change when a batch arrives. A later url list that names a url with no card still only flags existing cards. Loading such urls is a separate question.

Tests should pin down the sequences rather than single calls. A hidden u1 refetched through type 7 must stay hidden, and then become visible after a url list containing u1, with firstLoad both true and false. A first list of ["u1"] over cards u1 and u2 must hide u2 before the load starts. A batch with a visible card must leave isEmptyList equal to areAllSelected of the merged cards, and an empty batch on an empty card list must leave it as it was. One order test should keep current [A, B] with fetched [B2, C] giving [B2, C, A].

@@ -3,8 +3,9 @@
  * view model. Navigation goes through AppUiUtils with owner.navigationManager. State changes go
  * through owner._uiState.update, whose lambda kotlinx may run more than once under contention, so
  * each branch builds a fresh copy from currentState. Saved-url lists and fetched posts both feed
- * readLaterInfo. The first url list seeds owner.pendingIds and starts loadLaterItems, later lists
- * only reflag existing cards, and fetched posts become cards merged in front of the list.
+ * readLaterInfo. Every url list reflags the existing cards, and the first one also seeds
+ * owner.pendingIds and starts loadLaterItems. Fetched posts become cards merged in front of the
+ * list, and a card that replaces a hidden one stays hidden.
  */
 package feed
 
@@ -37,6 +38,63 @@
  * ClassCastException.
  */
 class NewsActionHandler(private val owner: ReadLaterViewModel, private val type:Int) : (Any?)->Unit {
+    // Items whose url is no longer saved are flagged as removed. Example: saved ["u1"] with cards
+    // u1 and u2 gives u2 isHidden = true and u1 false. A card with a null url is hidden unless the
+    // list itself holds null.
+    private fun flagUnsaved(items: List<ReadLaterItem>, savedUrls: List<String?>): List<ReadLaterItem> {
+        val saved = savedUrls.toSet()
+        return items.map { it.copy(isHidden = !saved.contains(it.newsUrl)) }
+    }
+
+    // Fetched cards go first and replace current cards with the same url. Example: current [A, B]
+    // and fetched [B2, C], where B2 shares B's url, give [B2, C, A], and B2 is hidden if B was.
+    // Duplicates within the fetched batch are kept.
+    private fun mergeFetched(current: List<ReadLaterItem>, fetched: List<ReadLaterItem>): List<ReadLaterItem> {
+        val fetchedUrls = fetched.map { it.newsUrl }.toSet()
+        val (replaced, kept) = current.partition { it.newsUrl in fetchedUrls }
+        val hiddenUrls = replaced.filter { it.isHidden }.map { it.newsUrl }.toSet()
+        return fetched.map { if (it.newsUrl in hiddenUrls) it.copy(isHidden = true) else it } + kept
+    }
+
+    private fun toReadLaterItem(post: Post): ReadLaterItem {
+        // The names cross levels: header is post.metadata, content is post.header and publisher is
+        // content.header.
+        val header = post.metadata
+        val content = post.header
+        val publisher = content.header
+        // The photo, or the video's still, gives the image; the first author and location fill
+        // their fields, empty when there are none.
+        val video = (content.media as? PrimaryVideo)?.video
+        val media = content.media
+        // The elvis applies only to the else branch. A photo's uri is used as is, and a video
+        // without a thumbnail yields an empty string.
+        val imageUrl = if (media is PrimaryPhoto) media.image.uri else video?.thumbnail?.uri ?: ""
+        // Without a video the video fields fall back to empty strings or false.
+        return ReadLaterItem(
+            header.externalId,
+            header.system,
+            header.uri,
+            publisher.title,
+            null,
+            publisher.subtitle,
+            imageUrl,
+            content.metadata.authors.firstOrNull()?.txtName ?: "",
+            publisher.kicker,
+            video?.isLive == true,
+            content.metadata.locations.firstOrNull()?.name ?: "",
+            header.contentRestriction,
+            publisher.isItalicTitle,
+            video?.mediaId ?: "",
+            video?.title ?: "",
+            video?.duration?.toString() ?: "",
+            video?.thumbnail?.uri ?: "",
+            video?.accountName ?: "",
+            video?.uri ?: "",
+            video != null,
+            showAds = video?.showAds == true,
+        )
+    }
+
     override fun invoke(obj:Any?) {
         when (type) {
             0 -> {
@@ -120,12 +178,24 @@
             6 -> {
                 val readLaterIds = obj as List<String?>
                 // Only the first url list triggers a full load, and firstLoad is cleared first so
-                // later calls take the reflag path.
+                // later calls only reflag the cards.
                 if (owner.firstLoad){
                     owner.firstLoad = false
                     // Null urls are filtered out, and the remaining ids are copied into a new
                     // ArrayList.
-                    owner.pendingIds = ArrayList(readLaterIds.filterNotNull())
+                    val idsToLoad = readLaterIds.filterNotNull()
+                    owner.pendingIds = ArrayList(idsToLoad)
+                    // Cards left from an earlier load are flagged before the new load starts, so
+                    // fetched posts are merged into flags that match this list.
+                    owner._uiState.update { currentState ->
+                        val flaggedItems = flagUnsaved(currentState.readLaterInfo, readLaterIds)
+                        // With ids to load, isEmptyList is settled when the posts are merged.
+                        val nothingToLoad = idsToLoad.isEmpty() && flaggedItems.isNotEmpty()
+                        currentState.copy(
+                            isEmptyList = if (nothingToLoad) ReadLaterViewModel.areAllSelected(flaggedItems) else currentState.isEmptyList,
+                            readLaterInfo = flaggedItems
+                        )
+                    }
                     // pendingIds is assigned before the launch, so it is already in place when
                     // loadLaterItems starts on owner.dispatcher.
                     owner.launchInScope(owner.dispatcher) {
@@ -133,13 +203,7 @@
                     }
                 }else{
                     owner._uiState.update { currentState ->
-                        // Items whose url is no longer saved are flagged as removed
-                        val copiedItems = currentState.readLaterInfo.map {
-                            // Example: saved ["u1"] with cards u1 and u2 gives u2 isHidden = true
-                            // and u1 false. A card with a null url is hidden unless the list
-                            // itself holds null.
-                            it.copy(isHidden = !readLaterIds.contains(it.newsUrl))
-                        }
+                        val copiedItems = flagUnsaved(currentState.readLaterInfo, readLaterIds)
                         // The notice is hidden and isEmptyList is recomputed from the newly flagged
                         // list.
                         currentState.copy(
@@ -154,61 +218,18 @@
                 // A null list changes nothing, and null posts inside the list are skipped.
                 val postsInfo = obj as List<Post?>?
                 if (postsInfo != null) {
+                    // Converted once, outside the update lambda, which may run more than once.
+                    val newItems = postsInfo.mapNotNull { post -> post?.let { toReadLaterItem(it) } }
                     owner._uiState.update { currentState ->
-                        val current = currentState.readLaterInfo
-                        // Merging example: current [A, B] and fetched [B2, C], where B2 shares B's
-                        // url, give [B2, C, A]. Duplicates within the fetched batch are kept.
-                        val newItems = ArrayList<ReadLaterItem>()
-                        for (post in postsInfo) {
-                            val item = if (post != null) {
-                                // The names cross levels: header is post.metadata, content is
-                                // post.header and publisher is content.header.
-                                val header = post.metadata
-                                val content = post.header
-                                val publisher = content.header
-                                // The photo, or the video's still, gives the image; the first
-                                // author and location fill their fields, empty when there are none.
-                                val video = (content.media as? PrimaryVideo)?.video
-                                val media = content.media
-                                // The elvis applies only to the else branch. A photo's uri is used
-                                // as is, and a video without a thumbnail yields an empty string.
-                                val imageUrl = if (media is PrimaryPhoto) media.image.uri else video?.thumbnail?.uri ?: ""
-                                // Without a video the video fields fall back to empty strings or
-                                // false.
-                                ReadLaterItem(
-                                    header.externalId,
-                                    header.system,
-                                    header.uri,
-                                    publisher.title,
-                                    null,
-                                    publisher.subtitle,
-                                    imageUrl,
-                                    content.metadata.authors.firstOrNull()?.txtName ?: "",
-                                    publisher.kicker,
-                                    video?.isLive == true,
-                                    content.metadata.locations.firstOrNull()?.name ?: "",
-                                    header.contentRestriction,
-                                    publisher.isItalicTitle,
-                                    video?.mediaId ?: "",
-                                    video?.title ?: "",
-                                    video?.duration?.toString() ?: "",
-                                    video?.thumbnail?.uri ?: "",
-                                    video?.accountName ?: "",
-                                    video?.uri ?: "",
-                                    video != null,
-                                    showAds = video?.showAds == true,
-                                )
-                            } else {
-                                null
-                            }
-                            if (item != null) {
-                                newItems.add(item)
-                            }
-                        }
-                        // New items go before the existing ones and loading ends; isLogged keeps
-                        // its previous value.
                         // A reload (each navigation refreshes the list) replaces the cards it loads again.
-                        currentState.copy(isLoading = false, readLaterInfo = newItems + current.filterNot { old -> newItems.any { it.newsUrl == old.newsUrl } })
+                        val mergedItems = mergeFetched(currentState.readLaterInfo, newItems)
+                        // Loading ends and isLogged keeps its previous value. isEmptyList follows
+                        // the merged cards, but stays as it was while there are no cards at all.
+                        currentState.copy(
+                            isLoading = false,
+                            isEmptyList = if (mergedItems.isEmpty()) currentState.isEmptyList else ReadLaterViewModel.areAllSelected(mergedItems),
+                            readLaterInfo = mergedItems
+                        )
                     }
                 }
             }
